The v4 filter list can be requested in the wrong language. A device set to Traditional Chinese gets Simplified content unless its region is Taiwan, so Hong Kong and Macau users, and anyone who picked the Traditional script explicitly, see the wrong text. The reverse also happens: Simplified Chinese with region Taiwan gets Traditional. In addition, if the first preferred locale names no language, an empty language code is sent even when a later one is usable. The request should follow what the user reads, using only the Chinese codes already sent today.

The v4 fetch sends a language code that `getLanguageCode` works out from `LocaleListCompat.getDefault()`. Today it takes entry 0 of that list, reads its `language`, and translates a few languages into fixed codes. For Chinese it makes one further decision: if `locale.country` equals the country of `Locale("zh", "TW")`, it returns `zh-TW`, and for every other country it returns `zh-CN`. The existing comment even names zh_HK as a region that falls back to `zh-CN`.

That country test is the main problem. What separates the two Chinese codes is the script the user reads, and region is only a rough hint for it. Hong Kong and Macau conventionally use Traditional characters, yet both are sent as `zh-CN`. Worse, an Android locale can carry the script itself, as in zh-Hant-HK, and the present code never looks at it. The user has effectively stated the answer and the request ignores it.

With concrete values: for zh-Hant-HK the language is `zh` and the country is `HK`, so the present comparison with `TW` fails and the result is `zh-CN`. Under the new code `locale.script` is `Hant`, so `isTraditionalChinese` returns true and the result is `zh-TW`. For zh-Hans-TW the present code returns `zh-TW` because the country matches, while the new code sees `Hans` and returns `zh-CN`. Both results change, and both changes are wanted.

The order of the checks matters, so I let an explicit script win and use the region only when the script is something other than `Hant` or `Hans`, which includes the empty string that a plain zh-HK locale has. The regions that count as Traditional are `TW`, `HK` and `MO`. Plain zh-TW therefore still gives `zh-TW`, and zh-CN, zh-SG and a bare zh still give `zh-CN`. I could simply add two countries to the existing comparison, but that would leave zh-Hant without a region on `zh-CN` and zh-Hans-HK would newly become wrong.

I also considered sending a more exact tag, such as zh-HK or zh-Hant. I decide against it because the server's supported codes are not something this class can establish, and an unknown code might be rejected or answered with some default language. `zh-TW` and `zh-CN` are already sent today, so mapping all Chinese readers onto those two needs nothing new on the other side. Hong Kong wording may differ slightly from Taiwan wording, but the script will be right.

The second weakness is the fixed index 0. A locale may have an empty `language`, for example one built from the tag und. With the list und, fr-FR the present code reaches its last branch and returns an empty string, although the next entry plainly says French. The new `findPreferredLocale` walks the list in order and returns the first locale whose `language` is not empty, so the same list gives `fr`. For any list whose first entry names a language, the selected locale is exactly the one used now.

Two leftovers need a deliberate answer. If no entry names a language, I fall back to entry 0, so the empty code is still sent as it is today; inventing a default such as English would be a product decision. If the list is empty, `locales[0]!!` still throws, and the fetch still reports that as a `Failure` with code -1 through its catch block. I keep that outcome because a truly empty default list is probably very rare and the failure is already expressed in the result type.

I split the work into choosing a locale and translating it. `getLanguageCode` stays private and merely joins the two steps, while `toLanguageCode` takes a `Locale` and is `internal`, so a test in the same module can check the mapping without changing the device's locale list. The script names and the region set go into a private companion object, which keeps `isTraditionalChinese` short. No public signature changes, so `FaceLabController` still constructs the data source the same way and `FiltersRepository` still calls `getV3Filters` and `getV4Filters` as before.

A test of `toLanguageCode` should pin down each combination that decides differently: zh-Hant-HK, zh-HK, zh-MO and zh-Hant give `zh-TW`, while zh-Hans-HK and zh-Hans-TW give `zh-CN`. It should also hold zh-TW, zh-CN and bare zh at their current codes, and include one ordinary language such as fr-FR giving `fr`. For the selection step, a v4 fetch against a fake `FiltersRemoteApi` with a default list of und followed by fr-FR should receive `fr`.

Two things remain to be checked outside this class. `Locale.getScript()` exists from Android API level 21, so the library's minimum level has to be at least that, which it probably is. If filter lists are stored locally after a fetch, a Hong Kong user may keep seeing the Simplified list until the next refresh; that would resolve itself and does not call for extra handling here. The header comment also has to change, since it speaks of a single default locale and says nothing of how Chinese is resolved.

@@ -3,7 +3,8 @@
  * instead of throwing. Both fetch methods follow the same path: call the API, check HTTP success,
  * wrap a non-null body in Success, and otherwise build Failure carrying the HTTP code. Any thrown
  * exception becomes Failure with code -1. The v4 fetch also sends a language code derived from the
- * device's default locale.
+ * device's default locales: the first one that names a language decides, and Chinese is sent as
+ * zh-TW or zh-CN depending on the script its reader uses.
  */
 package com.elvalia.aifilterslib.operations.facelab.datasource.remote.filters
 
@@ -43,8 +44,25 @@
     }
 
     private fun getLanguageCode(): String {
-        // Only the first default locale is used; an empty list makes this line throw.
-        val locale = LocaleListCompat.getDefault()[0]!!
+        return toLanguageCode(findPreferredLocale(LocaleListCompat.getDefault()))
+    }
+
+    // Locales are ordered by user preference. One without a language, e.g. "und", says nothing
+    // about what the user reads, so it is passed over in favour of the next one.
+    private fun findPreferredLocale(locales: LocaleListCompat): Locale {
+        for (index in 0 until locales.size()) {
+            val locale = locales[index]
+            if (locale != null && locale.language.isNotEmpty()) {
+                return locale
+            }
+        }
+        // No locale names a language: keep the first one. An empty list makes this line throw.
+        return locales[0]!!
+    }
+
+    // Internal rather than private so that the mapping can be tested without touching the
+    // device's locale list.
+    internal fun toLanguageCode(locale: Locale): String {
         val language = locale.language
         // Comparing against Locale(...).language rather than a literal matches whatever code the
         // JVM reports for Hebrew and Indonesian, including legacy forms, while the modern tag is
@@ -54,15 +72,25 @@
         } else if (language == Locale("id").language) {
             "id"
         } else if (language == Locale("zh").language) {
-            // Only Taiwan maps to zh-TW; every other Chinese region, e.g. zh_HK, falls back to
-            // zh-CN.
-            if (locale.country == Locale("zh", "TW").country) {
+            // Only these two Chinese codes are sent, so every reader of Traditional Chinese,
+            // e.g. zh_HK, shares zh-TW and everyone else gets zh-CN.
+            if (isTraditionalChinese(locale)) {
                 "zh-TW"
             } else {
                 "zh-CN"
             }
         } else {
             locale.language
+        }
+    }
+
+    // An explicit script states what the user reads, so it wins over the region: zh-Hant-CN is
+    // Traditional and zh-Hans-HK is Simplified. The region decides only when neither is given.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            TRADITIONAL_SCRIPT -> true
+            SIMPLIFIED_SCRIPT -> false
+            else -> locale.country in TRADITIONAL_REGIONS
         }
     }
 
@@ -93,4 +121,13 @@
             return V4FiltersResult.Failure(error, -1)
         }
     }
+
+    private companion object {
+        // ISO 15924 script codes, in the form Locale.getScript() returns them.
+        const val TRADITIONAL_SCRIPT = "Hant"
+        const val SIMPLIFIED_SCRIPT = "Hans"
+
+        // Taiwan, Hong Kong and Macau: regions that write Traditional Chinese by default.
+        val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+    }
 }
